The pen info page can show details of a pen that is no longer there. When it is opened while no pen is connected, it keeps the name and address of whichever pen was shown last, next to an empty battery. Likewise, when a battery state event arrives after the device has gone, the page keeps its old level. Whenever there is no connected device, the page should show no name, no address and an empty battery. That way it never presents a vanished pen as the current one. Nothing should change while a pen is connected.

Today `show()` reads the connected device from the `RenraDorModel` singleton. It fills the name, the address (after `Utils.reverseMac`) and the battery level, then registers for state and battery events. If `getConnectedDevice()` returns null, it returns straight away and touches no view. Of the views, `dismiss()` resets only the battery view to 0. Its comment says this is so that a later `show()` without a device shows an empty battery rather than the last level. The same reasoning was never applied to the two text views.

That leaves the page half reset. Take a pen named "Pen-A" that was shown once, after which the page was closed and the pen disconnected. Opening the page again finds no device. `infoRobotName` still reads "Pen-A" and `infoRobotAddress` still holds that pen's reversed address, while the battery shows 0. The page then looks like a connected pen with a flat battery, which is wrong on both counts.

There is a second path to the same stale state inside `onPenStateChanged`. For state code 6, the level is read again from the connected device. When the device is null, the branch does nothing, so the old name, address and level stay on screen even though the model no longer reports a pen.

I want a single notion of "no device shown": empty name, empty address, battery 0. Every place that meets a missing device, or that must forget the current one, should apply it. I will put it in one small private helper, `clearDeviceInfo()`, next to `setToolBarHeight()`. That is better than repeating three setter calls in `show()`, `dismiss()` and the state-6 branch. It also keeps the three places from drifting apart again, which is exactly how the texts and the battery got out of step in the first place. The helper is private, so nothing outside the class changes. The view binding class only touches the annotated fields, and those stay as they are.

In `show()`, the null branch becomes a block that clears the views and then returns. It still registers no listeners, as the existing comment says, so I only change that comment to say the page shows empty texts and an empty battery instead of its previous texts. In `dismiss()`, the battery-only reset becomes a call to the helper, and its comment is updated to cover name and address too. In the state-6 branch, an `else` clears the views when no device is found, and the comment that promises the view keeps its old value is rewritten.

I considered dismissing the page when `show()` finds no device, as codes 0 and 3 do. But that would change what callers see: the page would flash and close instead of staying open. The existing comment states plainly that the page stays open, so I keep that behaviour and only make its content honest. I also leave the battery listener handling in `dismiss()` untouched, because it concerns registration rather than what the page displays.

Edge cases: `dismiss()` can run through `onBack()` on a page that was opened without a device. Clearing already empty views is harmless there. Codes 0 and 3 go through `dismiss()` and so also clear the views. With a connected device, `show()` overwrites all three views as before. `onBatteryChange` still passes the reported power straight to the view, so a connected pen sees no difference. Setting an empty string on a `TextView` simply shows nothing, and needs no new resource.

A test should pin down three cases. First, show the page with a device named "Pen-A", dismiss it, then make `getConnectedDevice()` return null and show again. Both text views should be empty and the battery 0, where today they read "Pen-A" and its address. Second, with the page open and the device gone, deliver state code 6. The views should clear, where today they keep their old values. Third, with a device present, state code 6 should still set the level from `getBatteryEm().value`.

@@ -66,9 +66,12 @@
     public void show() {
         super.show();
         RobotDevice device = RenraDorModel.getInstance().getConnectedDevice();
-        // Without a connected device the page stays open with its previous texts and registers no
-        // listeners.
-        if (device == null) return;
+        // Without a connected device the page stays open with empty texts and an empty battery,
+        // and registers no listeners.
+        if (device == null) {
+            clearDeviceInfo();
+            return;
+        }
         infoRobotName.setText(device.getName());
         // The address is shown after Utils.reverseMac, not as the device reports it.
         infoRobotAddress.setText(Utils.reverseMac(device.getAddress()));
@@ -83,9 +86,9 @@
         robotInfoMoreDialog.dismiss();
         RenraDorModel.getInstance().removePenStateChangedListener(this);
         RenraDorModel.getInstance().addPenBatteryChangeListener(null);
-        // Resetting to 0 means a later show() without a device displays an empty battery rather
-        // than the last level.
-        infoRobotBattery.setBattery(0);
+        // Clearing the views means a later show() without a device displays no name, no address
+        // and an empty battery rather than those of the last pen.
+        clearDeviceInfo();
     }
 
 
@@ -105,6 +108,16 @@
         penToolbar.setToolBarHeight();
     }
 
+    /**
+     * Empties the name and address and resets the battery view, so that nothing of a pen that is
+     * no longer connected stays on the page.
+     */
+    private void clearDeviceInfo() {
+        infoRobotName.setText("");
+        infoRobotAddress.setText("");
+        infoRobotBattery.setBattery(0);
+    }
+
     @Override
     public void onPenStateChanged(int stateCode, String msg) {
         // State codes other than 0, 3 and 6 are ignored.
@@ -117,10 +130,12 @@
             // battery level reported
             case 6:
                 // The level is read again from the connected device, not from msg; with no device
-                // the view keeps its old value.
+                // the name, address and battery are cleared.
                 RobotDevice device = RenraDorModel.getInstance().getConnectedDevice();
                 if (device != null) {
                     infoRobotBattery.setBattery(device.getBatteryEm().value);
+                } else {
+                    clearDeviceInfo();
                 }
                 break;
         }
